When the wallpaper rebuild cannot rename an existing "bb" package folder during the delete pass, the folder is never removed. The create pass then treats that folder as ready and copies the bundled assets over whatever it still holds, yet the task still reports success. An unmovable folder should be removed in place, and a folder that survives anyway should make the run report failure.

In the delete pass, doInBackground clears each package folder by renaming it to the package name with the current millis appended and then calling dir.removeFile on that temporary name. The result of src.renameTo(renamed) is ignored. If the rename fails, for example because the target cannot be created or the folder is busy, removeFile(tmp) points at a path that does not exist and the original folder stays where it was. The comment above that block claims the rename makes createFolder build a fresh folder, which is only true when the rename succeeds. The create pass calls createFolder, which counts an existing folder as ready and only copies assets into it, so old files stay next to the new ones and the final result can still be true.

I check the boolean from renameTo. On success nothing changes: the temporary folder is removed as before. On failure I call dir.removeFile(packageName) directly, the same method already used on the temporary name, so that the folder is still cleared when possible. Afterwards I check dir.exists(packageName) once more. If the folder is still there, both attempts failed, and the package is marked as stale. Aborting the whole task at that point would be wrong. The delete pass has already removed the provider row, and the create pass must still recreate the folder and insert the row so that the package does not vanish from the provider. The stale package should only make the overall result false, the same way a failed folder or record already does without stopping the other packages.

To carry that mark from the first loop to the second I use a boolean array indexed by i - start, sized Math.max(0, end - start + 1). This avoids new imports. When start is greater than end, the array is empty and neither loop indexes into it, so the existing "no iterations, returns true" case stays as it is. Packages whose removal is skipped because the Context was cleared mid-loop are not marked. In that case createFolder will probably also see a cleared reference and fail on its own. The comment that promises a fresh folder needs to describe the fallback, and the comment on the create loop needs to mention the stale case.

With params {0, 1, 2} and both renames succeeding, nothing differs: the array has two entries, both stay false, and the result depends only on createFolder and insertRecord, as today. If the rename of bb2 fails and removeFile cannot delete it either, the present code copies the assets into the old bb2 folder, inserts the row and can return true. With the change, bb2 is still recreated and inserted, but index 1 is marked and the task returns false, which FontResourceLoader receives through reset for type 0.

A test should pin down three things. A failed rename followed by a successful in-place removal still yields true. A folder that survives both attempts yields false while its row is still inserted. A start greater than end still returns true.

@@ -43,6 +43,8 @@
 		int end = params[2];
 
 		// first. delete the folder in database and filesystem
+		// A package whose folder cannot be cleared is remembered here, indexed by i - start.
+		boolean[] stale = new boolean[Math.max(0, end - start + 1)];
 		for (int i = end; i >= start; i--) {
 			String packageName = "bb" + i;
 			deleteRecord(packageName);
@@ -55,11 +57,19 @@
 				if(WallpaperDir.isExternalStorageMounted() && dir.exists(packageName)) {
 					// Moving the folder to a name with the current millis appended clears the
 					// package path before removal, so createFolder later builds a fresh folder.
+					// If the rename fails the folder is removed in place instead; if it still
+					// exists afterwards the package is marked stale.
 					String tmp = packageName + System.currentTimeMillis();
 					File src = dir.getFile(packageName);
 					File renamed = dir.getFile(tmp);
-					src.renameTo(renamed);
-					dir.removeFile(tmp);
+					if (src.renameTo(renamed)) {
+						dir.removeFile(tmp);
+					} else {
+						dir.removeFile(packageName);
+					}
+					if (dir.exists(packageName)) {
+						stale[i - start] = true;
+					}
 				}
 			}
 		}
@@ -77,6 +87,11 @@
 					ret = false;
 				}
 			} else {
+				ret = false;
+			}
+			// A folder that survived the delete pass still holds its old files beside the copied
+			// assets, so the package is recreated and re-registered but the run is not clean.
+			if (stale[i - start]) {
 				ret = false;
 			}
 		}
